The list of detail entries under a survey answer always shows every entry it is given, so an answer with many entries takes up a long stretch of the screen. The screen that owns the list should be able to cap how many entries appear, change or lift that cap later, and find out how many entries are held back. The cap must not be negative. Where the final divider is suppressed, that should apply to the last entry actually shown. Without a cap, everything must look and behave as it does now, and existing callers must keep working untouched.

The adapter has a single idea of how many rows exist, namely `items.size`, and `getItemCount` returns exactly that. Whatever arrives through `setItems` is therefore shown in full. A caller that wants a short preview of a long answer can only pass a truncated list, and then it has to remember the rest itself and push a whole new list later to expand it.

That workaround is also coarse. According to the class comment, `setItems` ends by calling `refresh`, and `refresh` is `notifyDataSetChanged`. Expanding from a preview to the full list would therefore invalidate every row, including those already on screen. The adapter holds the full list anyway, so it is the right place to decide how much of it to expose.

The obvious spot for such an option is the constructor, next to `isLastItem`, but both positions there cause trouble. The Kotlin caller passes `onItemClick` as a trailing lambda, so that parameter has to stay last. The Java caller passes exactly a boolean and a lambda, so a new parameter in the middle would break it, even with generated overloads. A mutable property called `visibleLimit` leaves the constructor alone, and it also fits the need to change the limit after creation.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. With it, `minOf(items.size, visibleLimit)` is always `items.size`, so no nullable type or extra branch is needed for the unlimited case. A limit of 0 is legitimate and shows nothing. A negative limit would produce a negative row count, so the setter rejects it with `require` before anything changes.

Take ten entries in the last answer group, with `isLastItem` true. Today `getItemCount` gives 10, and the divider is hidden at position 9. With `visibleLimit` set to 3, `getItemCount` gives 3, the divider is hidden at position 2, and the new `hiddenItemCount` gives 7, which the owner can use to label an expand control. With only two entries and the same limit of 3, the count stays 2, the divider is hidden at position 1, and `hiddenItemCount` is 0.

The divider rule needs no new arithmetic, because it already compares `position` with `itemCount - 1` and `itemCount` now means the shown rows. What it does need is a rebind at the right moment. When the limit of 3 is lifted on the ten entries, position 2 stops being the last row and must get its divider back. When the limit returns to 3, position 2 becomes the last row again and must lose it.

In both directions the affected row is the last one common to the old and new counts, which is `minOf(oldCount, newCount) - 1`. For the expansion the setter therefore reports an insertion of 7 rows starting at 3, followed by a change at position 2. For the collapse it reports a removal of 7 rows starting at 3, again followed by a change at position 2. If either count is 0 there is no common row, and the index of -1 is skipped. If `isLastItem` is false, no divider depends on the count, so the change notification is not sent at all.

A plain change notification would run the full bind for that row, which also deals with `firstIcon` and so probably starts loading its image again just to flip a line below it. I send a divider payload instead and handle it in the `onBindViewHolder` overload that takes payloads. That overload touches only the divider when every payload is the divider one, and otherwise it defers to `super`, which performs the ordinary bind. The divider condition moves into a small `bindDivider` helper, so the full and partial binds cannot drift apart.

`clearItems` has to change as well. It reads `this.items.size` before clearing and reports that many removed rows. With ten entries and a limit of 3, it would announce ten removals although the `RecyclerView` was only ever told about three rows, and such a mismatch can lead to an inconsistency error. Reading `itemCount` at the same point gives 3 in that case and still gives the full size when there is no limit. The read must stay before the `clear` call for the same reason as before.

If a new limit leaves the count unchanged, the setter sends nothing. That covers setting a limit before any entries arrive, when both counts are 0, and raising a limit that is already above the list size. The limit is stored in either case, so it applies to the next list passed to `setItems`. I keep it across `setItems` and `clearItems` on purpose, since it describes how the owner wants the list presented and not the particular entries.

One restriction remains with the caller: like any other adapter notification, a change to `visibleLimit` should not happen while the `RecyclerView` is computing a layout. An expand button's click handler is fine, and so is setting it right after construction, before the entries are supplied.

Tests should pin the unlimited default, where `itemCount` equals the list size and `hiddenItemCount` is 0. With an observer registered, going from 3 to `NO_LIMIT` on ten entries should yield an insertion at 3 of length 7 and a payload change at 2, and the reverse should yield the matching removal. Further cases are `clearItems` under a limit of 3 reporting three removed rows, a limit larger than the list sending nothing, and a negative value throwing `IllegalArgumentException` while the old limit stays in force.

@@ -3,7 +3,9 @@
  * divider. The parent adapter creates it for each answer row, passes whether that row is the last,
  * and feeds entries through setItems. A click on a row looks up the entry at click time and passes
  * it to onItemClick. setItems, clearItems and refresh fulfil BaseAdapterCallback, and setItems
- * ends by calling refresh.
+ * ends by calling refresh. visibleLimit caps how many entries are shown; the entries beyond it stay
+ * in the list and are counted by hiddenItemCount. The limit is kept when the entries are replaced or
+ * cleared.
  */
 package net.sydano.wippy.survey.ui.adapter
 
@@ -24,6 +26,36 @@
 class SurveyAnswerInfoAdapter(private val isLastItem: Boolean, private val onItemClick: ((SurveyAnswerInfo) -> Unit)? = null) : RecyclerView.Adapter<SurveyAnswerInfoAdapter.SurveyAnswerInfoHolder>(), BaseAdapterCallback<SurveyAnswerInfo>{
 
     private var items: ArrayList<SurveyAnswerInfo> = ArrayList()
+
+    /**
+     * The largest number of entries to show, counted from the start of the list. The default,
+     * [NO_LIMIT], shows all of them. It must not be negative.
+     */
+    var visibleLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "visibleLimit must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                else -> return
+            }
+
+            // The last row that was shown before and still is either stops or starts being the
+            // last one, so its divider has to be bound again.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (isLastItem && boundary >= 0) {
+                notifyItemChanged(boundary, PAYLOAD_DIVIDER)
+            }
+        }
+
+    /** The number of entries held back by [visibleLimit]. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyAnswerInfoHolder {
 
@@ -78,14 +110,28 @@
             binding.firstIcon.setImageDrawable(null)
         }
 
-        // The divider under the very last entry of the last answer group is hidden
+        bindDivider(binding, position)
+
+
+    }
+
+    override fun onBindViewHolder(holder: SurveyAnswerInfoHolder, position: Int, payloads: MutableList<Any>) {
+        // A divider-only change leaves the rest of the row alone, so the profile image is not
+        // requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(binding: ItemSurveyAnswerInfoBinding, position: Int) {
+        // The divider under the last shown entry of the last answer group is hidden
         if(isLastItem && position == itemCount -1){
             binding.divider.visibility = View.GONE
         } else {
             binding.divider.visibility = View.VISIBLE
         }
-
-
     }
 
     override fun refresh() {
@@ -93,7 +139,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, visibleLimit)
     }
 
     override fun setItems(items: ArrayList<SurveyAnswerInfo>) {
@@ -103,11 +149,18 @@
     }
 
     override fun clearItems() {
-        // The size is read before clear, because afterwards it is 0 and the removal would report
-        // no rows.
-        val size = this.items.size
+        // The count is read before clear, because afterwards it is 0 and the removal would report
+        // no rows. Only shown rows are counted, as entries beyond visibleLimit never had one.
+        val size = itemCount
         this.items.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    companion object {
+        /** Value of [visibleLimit] that shows every entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     class SurveyAnswerInfoHolder(val binding: net.sydano.wippy.databinding.ItemSurveyAnswerInfoBinding) : RecyclerView.ViewHolder(binding.root) {
